ExploreListLayout can only build its card model when the resolved view model type is a plain class or a parameterized one. If the type comes back as a wildcard or a type variable, building the layout fails with a ClassCastException, even though the type's bound says which model is meant. The layout should create the model from that bound in these cases. Types that work today must keep giving the same model class, and types that still name no class should fail as they do now.

getLayout asks resolveViewModelType for a java.lang.reflect.Type and turns it into a Class for ViewModelFactory.create. The only unwrapping it does is for ParameterizedType, where it takes the raw type. Everything else goes straight into the cast to Class. But Type has other implementations: WildcardType and TypeVariable are neither Class nor ParameterizedType, so either of them reaches the cast untouched and throws. The same unwrapping appears twice, once before the button text and once before the button action, so the gap exists in both copies, although in practice the first one is hit first.

For the layout as declared, with ExploreLibraryCardModel as its type argument, the resolved type is probably a plain class, so this is a latent fault and not one that the explore header page must be hitting. ExploreViewState creates the layout directly for that page, and ViewModelTypeResolverImpl has a branch comparing the layout type with ExploreListLayout.class exactly, so a subclass would not match that branch. The class is open to subclassing while getLayout is final, which means any subclass inherits this conversion and cannot override it. What resolveViewModelType returns on other paths still has to be checked, but the code here already accepts that it may not be a bare class.

Take a resolved type of `? extends ExploreLibraryCardModel`. Under the present lines the instanceof test is false, viewModelType stays a WildcardType, and the cast to Class throws ClassCastException before the factory is called. With the new lines the upper bound is taken, which is ExploreLibraryCardModel itself, and that class goes to the factory. A type variable declared as `T extends ExploreLibraryCardModel` fails and is mended in the same way. A plain ExploreLibraryCardModel.class reaches the factory as the same class before and after.

I put the conversion in one private static helper, rawViewModelClass, and call it from both checks, so the two cannot drift apart. It is recursive because a bound can itself be parameterized or be another type variable, and a single unwrapping step would only move the failure along. Hard-coding ExploreLibraryCardModel.class would be shorter, but it would ignore a more specific model type that the resolver may return, and the present code clearly means to honour the resolved type. I leave the two null checks where they are, since reuse of the cached model is not what is wrong.

Some inputs deserve care. An unbounded wildcard has Object as its upper bound, so the factory receives Object.class; that cannot lead to a usable card model, and it will probably fail in the factory or at the cast of the result. With several bounds on a type variable I use the first, which matches Java's own erasure. A generic array type still falls through to the cast and throws ClassCastException as now, and a null type still passes through as null. The helper keeps the raw Class return type so that the call to create receives the same static type as before.

A test should pin down which class is handed to the factory for a plain class, a parameterized type, a bounded wildcard and a bounded type variable, plus a type variable whose bound is parameterized to cover the recursion. It should also check that a generic array type still throws ClassCastException.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ExploreListLayout extends ViewModelBinder<ExploreLibraryCardModel> {
     @Override
@@ -30,26 +32,35 @@
         // 17 equals Android's Gravity.CENTER, centering the button within the frame.
         nodeArr2[1] = LayoutFactory.layoutGravity(Integer.valueOf(17));
         nodeArr2[2] = LayoutFactory.padding((Object) ModSpacing.createInset16());
-        // Creates the model on first use from the resolved type, using the raw class if it is
-        // parameterized; the second check reuses it once set.
+        // Creates the model on first use from the class behind the resolved type; the second check
+        // reuses it once set.
         if (this.cachedViewModel == null) {
-            Type viewModelType = resolveViewModelType();
-            if (viewModelType instanceof ParameterizedType) {
-                viewModelType = ((ParameterizedType) viewModelType).getRawType();
-            }
-            this.cachedViewModel = (ExploreLibraryCardModel) ViewModelFactory.create((Class) viewModelType);
+            Class viewModelClass = rawViewModelClass(resolveViewModelType());
+            this.cachedViewModel = (ExploreLibraryCardModel) ViewModelFactory.create(viewModelClass);
         }
         nodeArr2[3] = LayoutFactory.text(this.cachedViewModel.getButtonText());
         if (this.cachedViewModel == null) {
-            Type viewModelType2 = resolveViewModelType();
-            if (viewModelType2 instanceof ParameterizedType) {
-                viewModelType2 = ((ParameterizedType) viewModelType2).getRawType();
-            }
-            this.cachedViewModel = (ExploreLibraryCardModel) ViewModelFactory.create((Class) viewModelType2);
+            Class viewModelClass2 = rawViewModelClass(resolveViewModelType());
+            this.cachedViewModel = (ExploreLibraryCardModel) ViewModelFactory.create(viewModelClass2);
         }
         // The action is wrapped with resolveValue, while the text goes to text() directly.
         nodeArr2[4] = LayoutFactory.resolveValue(this.cachedViewModel.getButtonAction());
         nodeArr[3] = ButtonStyles.filledButton(nodeArr2);
         return LayoutFactory.frameLayoutBinder(nodeArr);
     }
+
+    // Reduces a resolved type to a class: the raw class of a parameterized type, or the first
+    // upper bound of a wildcard or type variable. A bound may need reducing again.
+    private static Class rawViewModelClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return rawViewModelClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            return rawViewModelClass(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return rawViewModelClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return (Class) type;
+    }
 }
